Pressing the voice button on the floating panel can rebuild and reconfigure the speech recognizer every time, notably when the speech SDK is already logged in. Each press should start listening without that repeated setup, while login is still retried whenever it is needed.

initAudio guards all its work with isLogin, and the field's comment says only the login callback sets that flag. The login call, however, sits behind a second check on getLoginState. If the SDK already reports Logined, no login is requested, so no callback arrives and isLogin stays false for the life of the panel. Every press then falls through to createRecognizer and the parameter setup after it, on the touch path just before listening starts. The same happens after a failed login, or while one is still pending. FloatingDragger starts this activity with a plain Intent, and the login state probably outlives a single panel, so the already-logged-in case is likely the usual one from the second opening on.

What decides whether setup is needed is whether mIat already holds a recognizer, not whether a login callback has come back. So I return from initAudio once the login check is done if mIat is set. Setting isLogin to true when the state is already Logined would be a smaller step, but it would leave the rebuild in place for failed and pending logins. It would also blur what the flag means. Reuse itself is nothing new: once isLogin is true, later presses already run on the recognizer created before the callback arrived, so its parameters have to survive from one press to the next today.

The early return has to come after the login check, not before it; otherwise a failed first login would never be retried. With the SDK already logged in, three presses create three recognizers today and will create one. If the first login fails and the second press logs in successfully, today that costs two login calls and two recognizers; afterwards it is still two login calls but one recognizer. A quick second press may now reach a recognizer that is still finishing the previous utterance, which can already happen once isLogin is true. Whether the SDK is equally happy to reuse one created before a failed login should be checked on a device.

The comment on isLogin needs to change too, because reuse no longer depends on that flag. A test should call initAudio twice with the state reported as Logined and assert that mIat is the same instance both times. A second case should keep the state logged out with no successful callback, and check that login is requested on both calls while mIat stays the same.

@@ -61,8 +61,10 @@
     Animation animation;
     TextView notice;
     /**
-     * Set to true by the login callback. Once true, initAudio does nothing, so later presses reuse
-     * the recognizer already in mIat.
+     * Set to true by the login callback. Once true, initAudio does nothing. While it is false,
+     * each press checks the login state again, but the recognizer already in mIat is reused either
+     * way. It stays false when the speech SDK was logged in before this panel opened, because no
+     * login is requested then.
      */
     boolean isLogin = false;
     //听写结果，按sn顺序保存
@@ -194,13 +196,20 @@
     public void initAudio() {
 
         // A login is attempted only while the speech SDK reports the user as not logged in. Its
-        // result comes back asynchronously in listener, which sets isLogin.
+        // result comes back asynchronously in listener, which sets isLogin. The recognizer does not
+        // wait for that result: it is created and configured once, then kept for later presses.
         if (!isLogin) {
 
             if (SpeechUser.getUser().getLoginState() != SpeechUser.Login_State.Logined) {
 
                 //登录讯飞帐号
                 SpeechUser.getUser().login(this, null, null, "appid=YOUR_APP_ID", listener);
+            }
+
+            // Checked after the login attempt, so a failed login is still retried on the next
+            // press.
+            if (mIat != null) {
+                return;
             }
 
             //语音识别开始
